The allowed-user panel does not follow the company list. After a new query, or after switching the system, it still shows the users of the previously selected company and keeps the add and delete buttons enabled. Users added from there are saved under the newly queried system but the old company. They can even be saved with no company at all if nothing was ever selected.

The panel should be emptied whenever the company list is replaced or the system changes. Adding and deleting should only become possible once a company from the current list is selected.

Today `onQuery` sets `sysId` and `sysNm` from the chosen system and replaces the model of `masterEbox`. It then resets the detail title only when the new list is empty. Finally it sets the buttons of `userEbox`: `null` for a general user and "AD" for everyone else. It never touches the model of `userEbox`, and it never clears `compNo`. So the allowed users of whatever company was selected before stay on screen, and `compNo` still holds that company. `onSelect$sysSelQ` only refreshes the source label, so after switching the system the old company list and old users stay as well.

The consequence is worse than stale display. `onSaveAllEntity$userEbox` writes every new row with the current `sysId` and `compNo`. Take an example: query system S1, select company C1, then query system S2 with filters that do not return C1. The panel still lists C1's users, and "AD" is active. If I add someone and save, a row with SYS_ID S2 and COMP_NO C1 is inserted, for a company that is not even in the list. Another example: a manager's very first query returns no companies. Before this change the title is reset and "AD" is still shown. `compNo` has never been set, so adding and saving would insert a row with a null COMP_NO.

What I want is a single place that puts the detail side back to its "no company selected" state. I'll add a small private method. It sets `compNo` to null, gives `userEbox` an empty `ListModelList`, hides its buttons, and restores `detailOrgTitle` as the title. `onQuery` calls it right after setting the new company list, instead of resetting the title only for an empty result. `onSelect$sysSelQ` empties `masterEbox` and calls it too. The company list shown there came from the previous system's query, while the label now names the new one. Selecting one of those companies would load users under the old `sysId` while the screen suggests the new system. Emptying the list until the next query removes that mismatch.

The button decision moves out of `onQuery` into `onSelect$masterEbox`. It runs right after the allowed users are loaded, with the same rule: no buttons for `isSuperUsr`, "AD" otherwise. The identity flags are still set only by `onQuery`. Any company selected afterwards comes from that query's list, so the flag the rule reads is the one for the system the rows will be written under. A general user sees exactly what they saw before. Other identities now see "AD" only once a company is loaded.

I considered leaving the buttons as they are and only clearing the list. That would still let someone press add on an empty panel and reach the add window with no company. I also considered keeping the old company selected across queries when it is still in the new list. That would need a lookup through the new model and would still fail when the system changes, so a plain reset is simpler and always correct.

Before the first query, the buttons of `userEbox` come from the page definition, which probably declares some. So I also put an early exit at the top of `onBeforeAddEntity$userEbox`. When `compNo` is null, it marks the event as not continuable and returns before any scope check or window creation. This needs no new message text. Once a company is selected, the method behaves as before.

Unsaved edits in `userEbox` are dropped when the model is replaced. Selecting another company already drops them today, so this matches existing behaviour rather than adding a new loss. The warning branches of `onQuery` (no system, or no filter with source All) return before the reset, so a rejected query leaves the current screen untouched. That seems right, because nothing was replaced.

A test should run a query, select a company, then run a second query. It should check that the user list is empty, the title equals the base text, the buttons are null and adding does not open a window. It should then select a company and see "AD" for a non-general identity and null for a general one. A second test switches the system in `sysSelQ` and expects both lists to be empty until the next query.

@@ -169,11 +169,26 @@
 	}
 
 	/**
-	 * Keeps the source label in step with the newly selected system.
+	 * Keeps the source label in step with the newly selected system, and empties the company list
+	 * and the allowed users, which belong to the system of the last query, until the next query.
 	 */
 	public void onSelect$sysSelQ() throws SQLException {
 		MLMapBean sysBean = (MLMapBean) sysSelQ.getSelectedValue();
 		setUserSourceLabelValue(sysBean);
+		masterEbox.setModel(new ListModelList(new ArrayList<MLMapBean>()));
+		resetUserDetail();
+	}
+
+	/**
+	 * Empties the allowed users, forgets the selected company, restores the base title and hides
+	 * the detail buttons, so nothing can be added or saved until a company of the current list is
+	 * selected.
+	 */
+	private void resetUserDetail() {
+		compNo = null;
+		userEbox.setModel(new ListModelList(new ArrayList<MapBean>()));
+		userEbox.setBtns(null);
+		detailarea.setTitle(detailOrgTitle);
 	}
 
 	/**
@@ -322,18 +337,9 @@
 				}
 
 				masterEbox.setModel(new ListModelList(queryDatas));
-				// With no companies, the detail title is reset to its base text so no old company
-				// name stays shown.
-				if (queryDatas.size() == 0) {
-					detailarea.setTitle(detailOrgTitle);
-				}
-
-				// General users get no buttons; every other identity gets the "AD" button set.
-				if (isSuperUsr) {// if logInUser is a general User can not CURD
-					userEbox.setBtns(null);
-				} else {
-					userEbox.setBtns("AD");
-				}
+				// The new list has no selection yet, so the users of the previously selected
+				// company are cleared and the buttons stay hidden until a company is chosen.
+				resetUserDetail();
 
 			} else {
 				// The message names the system and company source as the fields that do not count
@@ -435,6 +441,13 @@
 				args);
 		userEbox.setModel(new ListModelList(operableUserDatas));
 
+		// General users get no buttons; every other identity gets the "AD" button set.
+		if (isSuperUsr) {// if logInUser is a general User can not CURD
+			userEbox.setBtns(null);
+		} else {
+			userEbox.setBtns("AD");
+		}
+
 	}
 
 	/**
@@ -442,6 +455,11 @@
 	 */
 	public void onBeforeAddEntity$userEbox(ForwardEvent forwardEvent) throws Exception {
 		BeforeAddEntityEvent event = (BeforeAddEntityEvent) forwardEvent.getOrigin();
+		// Nothing can be added before a company of the current list is selected.
+		if (compNo == null) {
+			event.setContinuable(false);
+			return;
+		}
 		// A CF manager needs at least one manageable user scope before adding users
 		if (isCFMgr) {
 			// Removes the trailing comma from the cached user scope ids before using them in the
